When the contact check comes back from the server, the name shown for each suggested user is taken from the local contact list at the same position as the server's entry. Nothing ties those positions together. The server returns only some contacts, and possibly in another order, so people appear under another contact's name. If the server list is ever longer than the local one, the callback throws and the listener is never told.

Each suggestion should carry the name the user saved for that phone number. When no sent contact has that number, it should fall back to the server's user name.

checkMailList joins the local contacts into one string, posts it, and walks the server's list of FriendListBean.DataBean entries. For every entry that is a registered non-friend and is not filtered out by the Recommend or AddFriend lookups, it builds a ContactSortBean. It takes the phone, id, user name and avatar from the server entry. It takes the displayed name from `mContactList.get(i).name`, where i is the loop index over the server list. Those two lists are only aligned if the server echoes back every contact, in the order sent, with no gaps. The code itself suggests this is not so. Entries can be null and are skipped, and the loop handles a subset by design, which hints that the reply is a filtered or reordered set.

Here is a concrete case. The user sends A 13800000000, B 13900000000 and C 13700000000, and the server answers with a single entry for 13900000000 that is registered and not a friend. Today i is 0, so the suggestion for B's number is labelled with A's name. If the reply ever held more entries than the contacts that were sent, `mContactList.get(i)` would throw IndexOutOfBoundsException inside onSuccess. The listener would then get neither loadSuccess nor loadError, and the caller would be left waiting. appendContact also skips null beans while the index still counts them. That is one more way for positions to drift apart.

The key that actually links a server entry to a local contact is the phone number. The server entry exposes getFrendPhone, and the number was sent in the number;name pair. So the fix is to look the name up by number instead of by position. Before the request, I build a map from number to local name out of mContactList. In onSuccess, I fetch the name for `dataBean.getFrendPhone()` from that map. With the example above, the entry for 13900000000 now finds B, and the out-of-range case can no longer happen, because nothing indexes mContactList by server position.

Matching needs both sides in the same form. getMail already cleans device numbers by stripping spaces, "+86", dashes and underscores. Callers probably feed it that output, but I don't want to assume the server returns exactly that form. So I move those four replace calls into one private static cleanNumber helper. getMail uses it, the map keys go through it, and the server phone goes through it before lookup. getMail's behaviour stays identical: the same replacements in the same order, followed by the same RegexUtil.isMobile check. The helper deliberately does no null handling. A null number in getMail keeps failing the same way it does today, caught by the existing catch. For the server phone I test for null myself before cleaning. I adjust the getMail comment so it names the helper while still giving the "+86 138-0000-0000" to "13800000000" example.

I considered sending an index along and matching on it, or sorting both lists. Either would mean changing the request body or relying on server ordering. The request format goes to the server and must not change, so a local lookup by number is the only approach that rests entirely on data this method already holds.

The map keeps the first contact for a number. getMail already removes duplicates with ContactSortUtil.removeDuplicateWithOrder, so in the usual flow there is one name per number. If a caller passes a list with repeats, the first one wins, which is the most predictable rule. Null beans and beans without a number are left out of the map, mirroring how appendContact skips null beans. The map is built after the empty-payload check. At that point mContactList cannot be null, since appendContact returns "" for a null list, but the helper still returns an empty map for null to stay self-contained. It is declared final so the anonymous JsonCallback can capture it.

When the server phone has no match among the sent contacts, or is null, or maps to a contact whose name is null, I fall back to `dataBean.getFrendUserName()`. That is the best name available for someone who is already shown with that user name elsewhere in the bean. The alternatives were to drop the entry or show another contact's name. Dropping would silently hide a valid suggestion, and a wrong name is the very bug being fixed. The result still passes through StringUtil.showName exactly as before. That helper probably copes with a null argument, since today's code can already hand it a null contact name, but this still has to be checked if frendUserName can be null too.

Several things stay untouched: the filter on isFrend "N" and isFennoro "Y", the Recommend and AddFriend checks with flags 0 and 3, the other four constructor arguments, the loadSuccess call with a possibly empty list, and loadError for a null data list or a failed request. The only thing a caller notices is that the first field of each returned ContactSortBean now belongs to the right person. The exception path that used to swallow the callback is also gone. Both RecommendModel and AddFriendPresenter pass the output of getMail() to checkMailList, so their contacts already carry cleaned numbers and will match directly.

The method's javadoc describes what it reports. I extend it with one sentence saying names are matched by phone number, with the server user name as fallback. The inline comment before the constructor call currently says the name comes from mContactList at index i, which would become false, so I replace it with one that describes the lookup.

The imports need java.util.HashMap and java.util.Map. They sit beside the existing ArrayList and List imports.

A test should stub the response to return a single registered non-friend entry for the second of three sent contacts, then assert that the shown name is that second contact's name. A second case should return an entry whose phone is absent from the sent list and expect the server user name. A third should return more entries than were sent and check that loadSuccess is still called. A further check could send a contact as "13800000000" and have the server answer "+86 138-0000-0000", confirming that the cleaned forms meet.

Finally, a small example of the fallback. Suppose the local list is D 13600000000 and the server replies with a registered non-friend 13500000000 whose user name is "Eve". Today that entry would be labelled with D's name at index 0. With the new lookup there is no match, so the shown name is StringUtil.showName("Eve").

@@ -33,7 +33,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMailModel {
 
@@ -49,13 +51,10 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Every space, "+86", dash and underscore is removed before the
+                    // cleanNumber removes every space, "+86", dash and underscore before the
                     // RegexUtil.isMobile check. For example, "+86 138-0000-0000" becomes
                     // "13800000000".
-                    number = number.replace(" ", "");
-                    number = number.replace("+86", "");
-                    number = number.replace("-", "");
-                    number = number.replace("_", "");
+                    number = cleanNumber(number);
                     if (!RegexUtil.isMobile(number)) {
                         continue;
                     }
@@ -84,7 +83,9 @@
     /**
      * Sends the local contacts to the server. It reports entries that are registered (isFennoro
      * "Y") and not friends (isFrend "N"). It drops those already in Recommend or in AddFriend with
-     * flag 0 or 3. An empty payload calls loadError without any request.
+     * flag 0 or 3. An empty payload calls loadError without any request. Each reported entry is
+     * shown under the local name saved for its phone number, or under the server's user name when
+     * no sent contact has that number.
      */
     public void checkMailList(final List<ContactSortBean> mContactList, final IRequestListener<List<ContactSortBean>> iRequestListener) {
         // appendContact returns "" for a null list or one holding only null beans, which reports
@@ -94,6 +95,9 @@
             iRequestListener.loadError();
             return;
         }
+        // Local names keyed by cleaned number, so each server entry is matched to the contact it
+        // belongs to rather than to the contact at the same position.
+        final Map<String, String> nameByNumber = mapNameByNumber(mContactList);
         // The body carries the joined contact string along with the current user's id and phone
         // from UserUtils.
         OkGo.<CommonResponse<List<FriendListBean.DataBean>>>post(Urls.MAIL_LIST).upJson(JsonUtil.toJson(new CheckContactUserRequest(dataString, UserUtils.getUserId(), UserUtils.getUserTelPhone()))).execute(new JsonCallback<CommonResponse<List<FriendListBean.DataBean>>>() {
@@ -116,9 +120,13 @@
                                 continue;
                             }
 
-                            // The shown name comes from mContactList at the server list's index i,
-                            // while the other fields come from the server entry.
-                            newMailList.add(new ContactSortBean(StringUtil.showName(mContactList.get(i).name), dataBean.getFrendUserName(), dataBean.getFrendPhone(), dataBean.getFrendId(), dataBean.getFrendHeaderImgUrl()));
+                            // The shown name is the local name saved for the entry's phone number,
+                            // or the server's user name when no sent contact has it. The other
+                            // fields come from the server entry.
+                            String phone = dataBean.getFrendPhone();
+                            String localName = phone == null ? null : nameByNumber.get(cleanNumber(phone));
+                            String shownName = localName != null ? localName : dataBean.getFrendUserName();
+                            newMailList.add(new ContactSortBean(StringUtil.showName(shownName), dataBean.getFrendUserName(), dataBean.getFrendPhone(), dataBean.getFrendId(), dataBean.getFrendHeaderImgUrl()));
                         }
                     }
 
@@ -174,6 +182,40 @@
     }
 
     /**
+     * Removes every space, "+86", dash and underscore, in that order. Device numbers and numbers
+     * returned by the server are cleaned alike so that both sides compare in the same form.
+     */
+    private static String cleanNumber(String number) {
+        number = number.replace(" ", "");
+        number = number.replace("+86", "");
+        number = number.replace("-", "");
+        number = number.replace("_", "");
+        return number;
+    }
+
+    /**
+     * Maps each cleaned number in the list to the name of the first contact holding it. Null beans
+     * and beans without a number are skipped.
+     */
+    private static Map<String, String> mapNameByNumber(List<ContactSortBean> mList) {
+        Map<String, String> nameByNumber = new HashMap<>();
+        if (mList == null) {
+            return nameByNumber;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ContactSortBean contactSortBean = mList.get(i);
+            if (contactSortBean == null || contactSortBean.getNumber() == null) {
+                continue;
+            }
+            String number = cleanNumber(contactSortBean.getNumber());
+            if (!nameByNumber.containsKey(number)) {
+                nameByNumber.put(number, contactSortBean.getName());
+            }
+        }
+        return nameByNumber;
+    }
+
+    /**
      * 过滤已经是好友的号码
      *
      * @param friendList
